The invite screen repeats the Weixin app id as a literal in two calls. The two must always agree, and only a comment says so. Sending by SMS is also treated unevenly: the Weixin share is a reusable method on the activity, but the SMS share is built inline inside a click listener, so nothing else can reuse it.

I want the app id to live in one place, and SMS sharing to be an activity operation that takes the message text, just as the Weixin one does. Clicking either row must behave exactly as it does today.

The activity shares an invite through two channels. Weixin already has a method of its own, sendTextToWeixin. It takes a string, wraps it in a WXTextObject and a WXMediaMessage, and sends the request through the api client. The SMS path has no such method. Inside the SMS branch of the private shareListener field, the code parses "smsto:", builds an ACTION_VIEW Intent, puts the body under "sms_body", sets the type to "vnd.android-dir/mms-sms" and starts the activity, all inline. So half the sharing logic is an operation and the other half is listener code, and there is no way to send SMS text without copying those five lines.

InviteShareClickListener is constructed with this activity and calls activity.sendTextToWeixin on it. That is probably the place an SMS method would be useful too. I will not touch that class, but an SMS method alongside the Weixin one lets it, or anything else holding the activity, reach both channels the same way.

The second awkwardness is in onCreate. "YOUR_WEIXIN_APP_ID" is passed to WXAPIFactory.createWXAPI and then again to api.registerApp. The comment above those lines says both must receive the same app id. Right now that is enforced only by someone remembering to change both literals. A single private static final constant makes the rule structural: both calls name the same field, and the comment can say that instead of warning about it.

I considered moving the long SMS body into a constant as well. It is used only once, in the listener, so a constant would not remove any duplication. I leave the literal where it is and only replace the intent-building lines with a call to the new method, passing the existing sms variable.

The new method mirrors sendTextToWeixin. It is package-private, returns void and takes the text as its single String parameter. Its body is exactly the five lines lifted from the listener, with the variable renamed from sms to text. I keep the order of the calls as it is, constructing with the smsto: URI and then calling setType. setType and the intent's data interact, so reordering them could change which app resolves the intent. Preserving the order keeps the resolved activity identical.

Unlike the Weixin method, it reads no field that onCreate initialises; it only uses startActivity on the activity itself. The Javadoc and the class header should say so. The header currently says only that sendTextToWeixin depends on onCreate. I rewrite it to describe both channel methods: the SMS one needs no setup, and the Weixin one still needs the client that onCreate creates and registers. The onCreate comment also changes, because it should name the constant rather than restate that the two ids must match.

For an example, take a click on the view whose id is R.id.invite_send_sms while shareListener handles it. Today the listener builds an Intent with action ACTION_VIEW, type "vnd.android-dir/mms-sms" and an "sms_body" extra holding the invitation text, then starts it. After the change the listener calls the new method with the same sms string. Inside it the same Intent is built in the same order with the same extra, so the messaging app opens with the same prefilled body.

A second example is the Weixin setup. Today createWXAPI receives (this, "YOUR_WEIXIN_APP_ID", true) and registerApp receives "YOUR_WEIXIN_APP_ID". After the change both receive WEIXIN_APP_ID, whose value is that same string, so the registered app id and the client are unchanged. The Weixin branch of the listener still calls sendTextToWeixin("测试") untouched.

Nothing a caller sees changes. sendTextToWeixin keeps its name, signature and behaviour, so InviteShareClickListener compiles and works as before. Another part of the program starts InviteActivity with an explicit Intent, and that launch is unaffected. The new constant is private and static, and the new method only adds to the package-private surface. TAG, backListener and the field layout stay as they are. I leave shareListener in place: it is private, but I am not removing code on the grounds that it looks unused.

A test could pin down the intent the SMS method starts. Calling it with a sample string should start an activity whose action is ACTION_VIEW, whose type is "vnd.android-dir/mms-sms" and whose "sms_body" extra equals the string passed in. An empty string should arrive as an empty body, not be dropped. A second check could assert that the Weixin client is registered with the same id it was created with. That test mostly guards against someone reintroducing a separate literal later.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite screen: its back button finishes it, and its SMS and Weixin rows share one
- * InviteShareClickListener built with this activity. onCreate also creates and registers the
- * Weixin API client that sendTextToWeixin sends through, so that method needs onCreate to have run
- * first.
+ * InviteShareClickListener built with this activity. Each share channel is one method here:
+ * sendTextBySms opens the messaging app with a prefilled body and needs no setup, while
+ * sendTextToWeixin sends through the Weixin API client that onCreate creates and registers, so that
+ * method needs onCreate to have run first.
  */
 package com.dorvoza;
 
@@ -23,6 +24,9 @@
 
 public class InviteActivity extends BaseActivity {
 	private final String TAG = InviteActivity.class.getName();
+
+	/** App id handed to both createWXAPI and registerApp, which must agree. */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
 	private ImageButton backButton;
 	private RelativeLayout sendSmsButton, sendWeixinButton;
@@ -48,6 +52,18 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Opens the messaging app with the text prefilled as the message body. Unlike sendTextToWeixin
+	 * this uses no state from onCreate.
+	 */
+	void sendTextBySms(String text) {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body", text);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		startActivity(sendIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +78,10 @@
 		sendSmsButton.setOnClickListener(inviteShareListener);
 		sendWeixinButton.setOnClickListener(inviteShareListener);
 
-		// createWXAPI and registerApp receive the same app id, and registration has to happen
+		// createWXAPI and registerApp both receive WEIXIN_APP_ID, and registration has to happen
 		// before sendReq is used.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
+		api.registerApp(WEIXIN_APP_ID);
 	}
 
 	private OnClickListener shareListener = new OnClickListener() {
@@ -77,11 +93,7 @@
 				// 短信短信内容
 				String sms = "男同志你好：“快运宝”是" +
 						"全国领先的车货匹配平台，特此邀请你注册，成功后可以获得100元抵价券，去注册吧！地址：www.freight-platform.example";
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-				sendIntent.putExtra("sms_body", sms);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivity(sendIntent);
+				sendTextBySms(sms);
 			}
 		}
 	};
